The work-type bottom popup always opens blank. When a user reopens it to adjust an earlier choice, the previous work types are not shown. They must be picked again in the filter before confirm is accepted. The caller also only gets ids back, so it has nothing to hand in next time.

A second problem: if the user clears every work type in the filter, the label keeps showing the old names even though nothing is selected.

The popup should accept an earlier selection and show it on open. It should let the caller read back what was chosen, and it should clear the label when the selection becomes empty.

Today the popup keeps its selection in two lists, `nameList` and `idList`, which start as fresh empty `ArrayList`s. The only constructor takes the context, the work-type data and the listener, so the popup always starts with nothing selected. In `onCreate` these empty lists are handed to `FilterPopup`. The label `tvWorkType` is only written inside the filter callback. The confirm button refuses with "请选择工种类型" while `idList` is empty. So a user who selected carpentry and electrical work, then opens the popup again to add one more, gets a blank label. The previous choices are not passed to the filter either, and cannot be confirmed unchanged.

The caller could not fix this even with a way in. `onClickComment` on the listener delivers only the id list, so the caller never learns the names to show. I do not want to change that interface. Every existing implementation of `onClickCommentListener` would break. A default method on the interface also depends on how the app is built, which I would rather not rely on.

The second weakness is in the callback's label loop. It rebuilds `txtWorkStr` by assigning on index 0 and appending for later indices, and it only ever assigns inside the loop. When the filter reports an empty `nameList`, the loop body never runs. `txtWorkStr` keeps its previous value and `tvWorkType.setText(txtWorkStr)` writes the stale names back. Meanwhile `idList` has been replaced by the empty list, so the confirm button correctly refuses. The user sees "木工 \n电工 " on screen and is then told to pick a work type. Label and state disagree.

My plan has three parts, all serving the same goal of carrying a selection in and out of the popup.

First, I add a second constructor that also takes the previously selected names and ids. The existing three-argument constructor delegates to it with nulls, so current callers compile and behave exactly as before: both lists stay empty. The new constructor copies the given lists into new `ArrayList`s rather than keeping the caller's references. The popup later replaces or hands out these lists, and I do not want a caller's list mutated from inside the popup.

I only accept the preselection when both lists are non-null and the same length. `idList` drives what confirm returns and `nameList` drives what the label shows. If they differ in length, the user would see one selection and the caller would receive another. Silently dropping a malformed preselection and starting empty is safer than guessing which entries pair up.

Second, the label text gets built in one place. I move the string building into a private helper, `buildWorkTypeText`, that keeps the current format exactly. Each name is followed by a space, and names are separated by a newline, so ["木工", "电工"] still becomes "木工 \n电工 ". The helper returns an empty string for an empty list, and for null. The callback assigns the helper's result to `txtWorkStr` before setting the label. An emptied selection therefore clears the label instead of leaving old names. The layout probably uses a hint on `tv_workType`, which becomes visible again once the text is empty. That still has to be checked against the layout, but clearing is the only honest value either way.

In `onCreate`, right after the views are found, I render the preselected names into `tvWorkType` when `nameList` is not empty. I deliberately do not set the text when it is empty. With no preselection the label then stays exactly as the layout defines it, which is how the popup behaves today. Because `nameList` and `idList` are already passed into the `FilterPopup` constructor a few lines later, the preselection probably reaches the filter as its initial checked state too. I do not touch that call.

A prefilled `idList` also means confirm works immediately on a reopened popup. The `idList.isEmpty()` check passes, the listener receives the ids, and the user does not have to open the filter just to confirm an unchanged choice.

Third, so the caller has something to pass next time, I add two public accessors, `getSelectedNames` and `getSelectedIds`. They return copies of the current lists, in the same order the confirm callback delivers ids. The intended flow is that the caller reads the names in or after its `onClickComment` handler and passes both lists to the new constructor next time. The copies matter for the same reason as on the way in: the popup should not expose lists it may still reassign. `clearComment` stays empty and is still called after confirm, so the accessors still reflect the confirmed selection after the listener runs.

Some things stay as they are. The `KLog` calls in the callback and in confirm remain. The validation message is unchanged. The listener signature is unchanged, and the `XPopup.Builder` options for the filter are untouched. I am not adding null handling for the lists the filter hands back beyond what the helper does for names. A null `id` would already fail at confirm today, and changing that is outside this task.

Two examples. With the old constructor and a user who picks "木工" and "电工", the label reads "木工 \n电工 " and confirm returns their two ids, both before and after the change. Now suppose the user then deselects everything in the filter. Today the label still reads "木工 \n电工 " while confirm refuses. After the change, the label becomes empty and confirm still refuses, so the two agree.

With the new constructor, names ["木工"] and ids ["3"] produce a popup that opens showing "木工 " and confirms straight away with ["3"]. Names ["木工"] with ids ["3", "5"] are rejected as mismatched, and the popup opens empty as it does today.

A test should check several things. The three-argument constructor still leaves both accessors empty. Matched preselection lists appear in the accessors as copies, so mutating the caller's originals afterwards changes nothing. Mismatched or null lists fall back to empty. On the UI side, it should check that `buildWorkTypeText` keeps the "name \nname " format, and that the label clears when the filter reports an empty selection.

@@ -34,9 +34,24 @@
      * 构造方法
      */
     public LingGongPopup(@NonNull Context context, List<Data> appWorkTypeBean, onClickCommentListener mListener) {
+        this(context, appWorkTypeBean, null, null, mListener);
+    }
+
+    /**
+     * 构造方法，带已选工种，用于再次打开时回显
+     *
+     * @param selectedNames 已选工种名称
+     * @param selectedIds   已选工种id，需与名称一一对应，数量不一致时忽略
+     */
+    public LingGongPopup(@NonNull Context context, List<Data> appWorkTypeBean, List<String> selectedNames,
+                         List<String> selectedIds, onClickCommentListener mListener) {
         super(context);
         this.mListener = mListener;
         this.appWorkTypeBean = appWorkTypeBean;
+        if (selectedNames != null && selectedIds != null && selectedNames.size() == selectedIds.size()) {
+            this.nameList = new ArrayList<>(selectedNames);
+            this.idList = new ArrayList<>(selectedIds);
+        }
     }
 
 
@@ -47,6 +62,10 @@
         LinearLayoutCompat llWorkType = findViewById(R.id.ll_workType);
         AppCompatTextView tvWorkType = findViewById(R.id.tv_workType);
         AppCompatTextView tvConfirm = findViewById(R.id.tv_confirm);
+        if (!nameList.isEmpty()) {
+            txtWorkStr = buildWorkTypeText(nameList);
+            tvWorkType.setText(txtWorkStr);
+        }
         FilterPopup FilterPopup = new FilterPopup(getActivity(), appWorkTypeBean, nameList, idList, new FilterPopup.onClickCommentListener() {
             @Override
             public void onClickComment(List<String> nameList, List<String> id) {
@@ -54,13 +73,7 @@
                 KLog.e("tx", LingGongPopup.this.idList);
                 LingGongPopup.this.nameList = nameList;
                 LingGongPopup.this.idList = id;
-                for (int i = 0; i < LingGongPopup.this.nameList.size(); i++) {
-                    if (i == 0) {
-                        txtWorkStr = LingGongPopup.this.nameList.get(0) + " ";
-                    } else {
-                        txtWorkStr = txtWorkStr + "\n" + LingGongPopup.this.nameList.get(i) + " ";
-                    }
-                }
+                txtWorkStr = buildWorkTypeText(LingGongPopup.this.nameList);
                 tvWorkType.setText(txtWorkStr);
             }
         });
@@ -116,6 +129,37 @@
         return R.layout.ling_gong_popup;
     }
 
+    /**
+     * 当前已选工种名称，顺序与回调中的id一致，可在下次打开时传入构造方法回显
+     */
+    public List<String> getSelectedNames() {
+        return new ArrayList<>(nameList);
+    }
+
+    /**
+     * 当前已选工种id，可在下次打开时传入构造方法回显
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(idList);
+    }
+
+    /**
+     * 拼接已选工种名称，每个工种一行；未选择时返回空串
+     */
+    private String buildWorkTypeText(List<String> names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(names.get(i)).append(" ");
+        }
+        return builder.toString();
+    }
+
     public void clearComment() {
     }
 
